When a toast window cannot be added because its token is bad, the wrapped window manager logs the failure and returns as if nothing happened. Whoever built the context has no way to learn that the message never appeared, so it cannot fall back to another way of showing it or record the loss. I want an optional way to be told of each such failure, with the view, the call site and the exception. Existing callers that only pass a context and call site must keep the current behaviour. A failed add must still never throw out of addView.

Today SnapSafeToastContext exists for one reason: to stop a BadTokenException from crashing the app when a toast window is added with a dead token. Its application context hands out a SafeWindowManager. That manager's addView catches the exception, builds the message "Exception adding view at callsite {" + callSite + "}", passes it to DbLogger.Companion.logErrorWithThrowable and returns normally. The crash is gone, but so is every trace of the failure outside the log. The code that created the context gets exactly the same result whether the toast showed or not.

That is a real gap for a class whose whole job is to make toast failures survivable. A caller showing something that matters, such as an error message, might want to show it another way when the toast window cannot exist: a snackbar, a dialog, or a note kept for later. A caller might also want to count these failures per screen rather than dig through logs. Nothing in the present code gives it a hook. The only state the wrapper carries is callSite, which reaches the log message and nowhere else.

I plan to add an optional listener that is handed to the context when it is built. The new nested interface has one method. It receives the view that could not be added, the callSite and the caught BadTokenException. Passing the view lets the caller tell which toast failed when one context is shared. Passing callSite saves a listener that serves several contexts from having to keep its own mapping. Passing the exception keeps the full detail available without parsing the log.

The listener lives on the outer SnapSafeToastContext as a public final field next to callSite, and not on SafeWindowManager or ApplicationContextWrapper. The code gives a clear reason. getApplicationContext builds a new ApplicationContextWrapper on every call, and getSystemService("window") builds a new SafeWindowManager on every lookup. Anything stored on those objects would be lost at once. SafeWindowManager is already an inner class bound to the outer instance so it can read callSite, and it can read the listener the same way with no change to how the objects are wired. The comment in getSystemService says the binding exists "so it can read callSite". I will widen that comment to name the listener too, so it stays true.

For compatibility, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with a null listener. Callers that pass a context and a call site today get the same object state they get now, apart from a failureListener field that is null. With null, addView does exactly what it does today: it logs the same message and returns. The listener goes in the constructor and not behind a setter because callSite is final and set at construction. A final listener matches that and avoids questions about changing it while a toast is being shown.

Inside addView's catch block, the listener is called after the existing logging call, never instead of it. The log line stays the record of the failure whether or not anyone listens, and a listener that decides to ignore the failure cannot hide it. The message text and the "SnapSafeToastContext" tag passed to the logger do not change.

The one real design question is what happens if the listener itself throws. The class promises that a failed add does not throw out of addView. If a listener's RuntimeException escaped, it would bring back the very crash the wrapper exists to prevent, only from a different line. So the listener call is wrapped in a try that catches RuntimeException and logs it through the same logger and tag, with its own message "Failure listener threw at callsite {" + callSite + "}". That message differs from the existing one on purpose, so the two cases stay apart in the logs. I pass the RuntimeException to logErrorWithThrowable the same way the BadTokenException is passed today. That parameter is probably typed as a throwable, but this still has to be checked. Errors are left alone, because catching those would hide problems well beyond a misbehaving callback.

The listener runs on whatever thread called addView. For toasts that is probably the toast's handler thread, usually the main looper, so a listener that shows a fallback UI can do so directly. I will state this in the constructor's javadoc without promising a specific thread. I will also note there that passing null gives the old behaviour. The interface's doc says the exception has already been logged when the listener runs, so listeners do not log it a second time.

The other SafeWindowManager methods do not change. removeView, removeViewImmediate, updateViewLayout and the rest still pass straight through and throw as before. A listener is told only about addView failures, the only failures this wrapper swallows. I will add a short class comment on SafeWindowManager that says this, and I will extend the file header so the overview mentions the optional listener. Both comments describe new behaviour, so neither is padding.

Here is one example, with a callSite whose toString is X. Under the present lines, a BadTokenException from the real addView produces one log entry, "Exception adding view at callsite {X}", and addView returns normally. The caller learns nothing. Under the new lines, with no listener, the result is the same in every respect. With a listener, the same entry is logged and then the listener receives the view, the callSite X and the exception, and addView returns normally. If that listener throws an IllegalStateException, a second entry "Failure listener threw at callsite {X}" is logged with that exception, and addView still returns normally.

A successful addView never touches the listener: the call sits only inside the catch block, so a listener is never told about a toast that did show.

Tests should cover these cases. The first is that a BadTokenException from a fake delegate reaches the listener exactly once, with the same view and exception objects and the context's callSite. The second is that the two-argument constructor leaves failureListener null and addView still swallows the exception. The third is that a listener throwing a RuntimeException does not escape addView. The fourth is that a successful add never calls the listener. Tests should also obtain two SafeWindowManager instances through separate getApplicationContext().getSystemService("window") lookups and check that both report to the same listener. That pins down the reason the listener lives on the outer class.

@@ -4,7 +4,9 @@
  * returns an ApplicationContextWrapper around the base context's application context. That wrapper
  * answers the window service lookup with a SafeWindowManager around the real manager and passes
  * every other service name to the base context. All SafeWindowManager methods other than addView
- * pass straight to the wrapped manager, so their exceptions still reach the caller.
+ * pass straight to the wrapped manager, so their exceptions still reach the caller. An optional
+ * failure listener, given at construction, is told about each swallowed addView failure after it has
+ * been logged; if the listener itself throws, that is logged too and addView still returns normally.
  */
 package com.belrorix.ui.toast;
 
@@ -25,9 +27,32 @@
     */
    public final QualifiedName callSite;
 
+   /**
+    * Told about each addView failure after it is logged, or null when nobody asked to be told.
+    */
+   public final AddViewFailureListener failureListener;
+
    public SnapSafeToastContext(Context baseContext, QualifiedName callSite) {
+      this(baseContext, callSite, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but failureListener is called on the thread that called
+    * addView each time a BadTokenException is caught and logged. Passing null gives the behaviour of
+    * the two-argument constructor.
+    */
+   public SnapSafeToastContext(Context baseContext, QualifiedName callSite, AddViewFailureListener failureListener) {
       super(baseContext);
       this.callSite = callSite;
+      this.failureListener = failureListener;
+   }
+
+   /**
+    * Receives the views that SafeWindowManager could not add, so the caller can react, for example by
+    * showing the message another way. The exception has already been logged when this runs.
+    */
+   public interface AddViewFailureListener {
+      void onAddViewFailed(View view, QualifiedName callSite, WindowManager.BadTokenException e);
    }
 
    @Override
@@ -49,7 +74,7 @@
          if ("window".equals(name)) {
             WindowManager delegate = (WindowManager)this.getBaseContext().getSystemService(name);
             // A new SafeWindowManager is made for each lookup. It is bound to the outer instance
-            // so it can read callSite.
+            // so it can read callSite and failureListener.
             service = SnapSafeToastContext.this.new SafeWindowManager(delegate);
          } else {
             service = super.getSystemService(name);
@@ -59,6 +84,10 @@
       }
    }
 
+   /**
+    * Only addView is guarded: its BadTokenException is logged and then reported to failureListener,
+    * if there is one. The other methods pass straight through and never reach the listener.
+    */
    public final class SafeWindowManager implements WindowManager {
       public final WindowManager windowManager;
 
@@ -79,6 +108,19 @@
             message.append(SnapSafeToastContext.this.callSite);
             message.append('}');
             logger.logErrorWithThrowable("SnapSafeToastContext", e, message.toString(), new Object[0]);
+            AddViewFailureListener listener = SnapSafeToastContext.this.failureListener;
+            if (listener != null) {
+               try {
+                  listener.onAddViewFailed(view, SnapSafeToastContext.this.callSite, e);
+               } catch (RuntimeException listenerError) {
+                  // addView must not throw for a failed add, so a broken listener is logged as well.
+                  StringBuilder listenerMessage = new StringBuilder();
+                  listenerMessage.append("Failure listener threw at callsite {");
+                  listenerMessage.append(SnapSafeToastContext.this.callSite);
+                  listenerMessage.append('}');
+                  logger.logErrorWithThrowable("SnapSafeToastContext", listenerError, listenerMessage.toString(), new Object[0]);
+               }
+            }
          }
       }
 
